When the check before placing an order fails without a usable message, whoever started it learns nothing. An exception without a message arrives as the word "null", and a server refusal without text passes on a null or empty message. Every failed check should give a readable reason that tells an unfinished check from a refused one. Messages that do have text must stay as they are.

The order check reports its outcome only through the listener, and the string given to onCheckFail is all the listener learns about a failure. There are two ways to fail and each handles a missing message badly. In onError the argument is "" + e.getMessage(), which guards against a null reference but turns it into the four letters "null". In onNext, any code other than 0 passes rsp.getMsg() on untouched, so a null or empty server message goes straight through. ChangePriceFragment creates this tool and owns the listener type, and it probably puts the string in front of the user, so both cases end in a meaningless or blank notice, or in a null the listener has to survive.

Two inputs show it. A SocketTimeoutException built without a message gives "null" today; it will give "订单校验未完成，请稍后重试", meaning the check did not finish and can be tried again. A response with code 500 and a null message gives null today; it will give "订单校验未通过，错误码：500", meaning the check was refused, with the code. A response with code 12 and the message "库存不足" gives exactly that text before and after.

The two fallbacks need different wording because the situations differ. After an error the server's verdict is unknown, so trying again is sensible advice. After a refusal the server has answered, and the code is the only fact left, so I include it for whoever has to look into it. I keep the first text neutral and do not blame the network, because a response that cannot be read can also end in onError. Copying the "" + prefix into onNext would be the smallest step, but it only spreads the word "null" to the second path. Replacing every exception message with a friendly text is tempting too, since some of them are technical, but that would change what the listener receives today and discard detail, so I only fill the gap.

The choice between message and fallback is the same on both paths, so it belongs in one small private helper next to getApi. It uses TextUtils.isEmpty, which treats null and "" alike. A message made only of spaces still counts as text and passes through; I accept that rather than start altering server messages. The success branch and its comparison with 0 stay as they are, and the listener's methods keep their signatures. The comments describing how a null message travels become false and have to be rewritten.

A test should pin down five cases with a recording listener: an exception with a null message, an exception with a text, a refusal with a null message, a refusal with an empty one, and a refusal with a text. The two with text must arrive unchanged, and the refusals without one must contain the code. Code 0 should still reach onCheckSuccess only. TextUtils is an Android class, so such a test needs an Android runtime or a working substitute for it.

@@ -320,6 +320,14 @@
     }
 
     /**
+     * Returns msg unchanged when it has any text, and the fallback when it is null or "", so a
+     * failure is never reported without a reason.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * 请求：订单详情页
      */
     public void requestGetOrderDetail(final BaseView view, final OnFormCallBack<GetOrderDetailForm> formCallBack, final BasePresenter presenter) {
@@ -649,12 +657,14 @@
 
                     }
 
-                    // On a transport error onCheckFail runs with the error message.
-                    @Override
-                    public void onError(Throwable e) {
-                        // Concatenation keeps the argument a String, so an exception without a
-                        // message arrives as the text null.
-                        actionListener.onCheckFail("" + e.getMessage());
+                    // On an error onCheckFail runs with the error message, or with a fixed text
+                    // when the exception carries none.
+                    @Override
+                    public void onError(Throwable e) {
+                        // The server's verdict is unknown here, so the fallback says that the
+                        // check did not finish rather than that the order was refused.
+                        actionListener.onCheckFail(
+                                messageOrDefault(e.getMessage(), "订单校验未完成，请稍后重试"));
                     }
 
                     @Override
@@ -664,9 +674,10 @@
                         if (rsp.getCode() == 0) {
                             actionListener.onCheckSuccess();
                         } else {
-                            // The message is passed without concatenation, so a null message from
-                            // the server reaches onCheckFail as null.
-                            actionListener.onCheckFail(rsp.getMsg());
+                            // A refusal without a message still names its code, the only detail
+                            // the server gave.
+                            actionListener.onCheckFail(messageOrDefault(rsp.getMsg(),
+                                    "订单校验未通过，错误码：" + rsp.getCode()));
                         }
                     }
                 });
